The update receiver treats every completion broadcast for the stored download id as a finished update. Android sends that broadcast when a download fails or is cancelled too. In those cases the user still sees the "download over" toast, and the receiver may try to open the package installer on a file that is partial or missing. Only a download that actually finished successfully should be announced and handed to the installer. A failed or cancelled one should end quietly, with no toast and no installer, so users are not told an update is ready when it is not.

Today `onReceive` does three things once the id from `EXTRA_DOWNLOAD_ID` matches the one stored under "prefrence_download_key". It shows the `soft_update_downloadover` toast straight away. It then queries `DownloadManager` for that id and picks out `local_uri` and `local_filename` by column name. Finally it starts the installer with whichever of those is non-blank, preferring the filename. The flaw is the assumption that `ACTION_DOWNLOAD_COMPLETE` means success. It does not. The platform sends it whenever a download stops being active, so a failed download and a cancelled one both arrive here with the right id.

Take a cancelled download first. Once the user cancels it, the row is removed. The query returns no rows, the loop never runs, and both `localFileName` and `localUri` stay null. The installer is not started, but the toast has already been shown, so the user is told the update is downloaded when nothing exists. Now take a failed download, where the row remains with status 16 (`STATUS_FAILED`). The `local_filename` or `local_uri` column may well still hold a path, probably pointing at a partial or deleted file. If it does, the current code builds a "file://" URI from it and launches the installer on an archive that cannot be parsed.

The cause is that the code never reads the row's status, even though the same query it already runs returns it. So the fix rests on the status column. The loop already matches columns by name, so the natural way in is one more branch comparing `columnName` with `DownloadManager.COLUMN_STATUS` and storing `cur.getInt(j)` in a local `status`. That keeps the existing pattern rather than bringing in a second style of column lookup beside it. `COLUMN_STATUS` and `STATUS_SUCCESSFUL` both exist from API 9 onward, which fits the method's `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation.

`status` starts at -1, which is not a valid `DownloadManager` status, and stays there when the query finds no row. That covers the cancelled case without a separate row-count check. After `cur.close()`, anything other than `STATUS_SUCCESSFUL` returns at once. Placing the check after the close means the cursor is released on every path, just as it is today.

The toast moves as well. It currently sits before the query, so it cannot depend on the outcome. I am moving that same toast, with the same text and duration, to just after the status check and before the installer decision. A successful download therefore behaves exactly as now: toast, then the installer with the filename or URI. I considered showing a separate failure message instead of staying silent, but there is no matching string resource to use, and adding text is not part of this fix. Silence is better than a false "downloaded" message.

One edge case does not change visibly. A successful row where both paths are blank will still show the toast but open no installer. That is the same as today, because the toast used to come first unconditionally. Paused or pending statuses should not arrive with this broadcast, but if one did, it would now be ignored, which is the safe choice.

Comments need adjusting too. The file header says that for the matching download the receiver "shows a toast and reads the row's local_filename and local_uri columns". Under the new flow it reads the status as well and shows the toast only on success, so the header has to say that and explain why. The comment above the id check, which says other downloads stop "before any toast or query", stays true. The comment about later rows overwriting earlier ones applies equally to the new status branch, so it can stay as it is.

Nothing outside the receiver should need to change. The preference key, the mime type and the URI forms passed to the installer are all the same. The receiver is probably registered in the manifest or by whatever code enqueues the download, and neither relies on the toast's timing. The new status branch reuses the `DownloadManager` import already present, so no new import is needed.

A test should use a mocked `DownloadManager` cursor and cover four cases. A successful row with a `local_filename` of "/sdcard/Download/app.apk" should still produce the toast and an installer intent with data "file:///sdcard/Download/app.apk". A row with status `STATUS_FAILED` and the same filename should produce neither. An empty cursor, as after a cancel, should also produce neither. A broadcast whose id differs from the stored one should still return before any query.

@@ -1,8 +1,10 @@
 /*
  * Completes a self-update after the DownloadManager completion broadcast. It accepts only the
  * download whose id equals the one stored in default preferences under "prefrence_download_key".
- * For that download it shows a toast and reads the row's local_filename and local_uri columns. It
- * then opens the package installer, preferring the filename over the URI.
+ * For that download it reads the row's status, local_filename and local_uri columns. The
+ * completion broadcast also arrives for downloads that failed or were cancelled, so only a row
+ * whose status is successful goes further: it then shows a toast and opens the package installer,
+ * preferring the filename over the URI. Any other outcome ends quietly, with no toast.
  */
 package com.cydalor.updater;
 
@@ -40,7 +42,8 @@
 				return;
 			}
 
-			Toast.makeText(context, context.getString(StringRes.soft_update_downloadover), Toast.LENGTH_LONG).show();
+			// Stays -1 when the query returns no row for this id, e.g. after a cancel.
+			int status = -1;
 			
 			String localFileName = null;
 			String localUri = null;
@@ -62,10 +65,18 @@
 						localUri = columnValue;
 					} else if (columnName.equals("local_filename")) {
 						localFileName = columnValue;
+					} else if (columnName.equals(DownloadManager.COLUMN_STATUS)) {
+						status = cur.getInt(j);
 					}
 				}
 			}
 			cur.close();
+			// ACTION_DOWNLOAD_COMPLETE is also sent for failed or cancelled downloads; only a
+			// successful one has an APK worth announcing or installing.
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				return;
+			}
+			Toast.makeText(context, context.getString(StringRes.soft_update_downloadover), Toast.LENGTH_LONG).show();
 			if (localFileName != null && !"".equals(localFileName.trim())) {
 				installApk("file://" + localFileName, context);
 			} else if (localUri != null && !"".equals(localUri.trim())) {
